When no real sequence can be had for a name, or the requested end lies past its length, the network sequencer quietly answers with phantom bases. The caller gets a string and no sign that it is not real data, and with errors ignored the cause of a failed fetch is lost. Let callers ask, for a name and an end, whether the answer is phantom and why: failed fetch, wrong entry returned, no sequence, sequence too short, or not requested yet. Asking must not trigger a fetch, and the bases returned and exceptions thrown today must stay the same.

The sequencer has two sources for an answer: the table of real sequences, and the phantom base class that steps in when the table cannot serve the request. seqNormal picks between them in its final return and hands back a plain String either way. Nothing in the result, and nothing kept on the object, says which source was used. A viewer or checker that wants to warn its user about invented bases has nothing to go on.

There are four ways to end up with phantom bases. The factory or retriever throws and ignoreSequenceError is true, so the catch block drops the exception. The retriever reports a different name from the one asked for, so its sequence is left alone. The retriever reports the right name but returns null. Or a sequence is held and end is greater than its length. Only the first is touched by the error flag. PrimaryCheckerEngine switches the flag to false before it calls seqNormal, and even then a name mismatch or an overlong end gives it phantom bases without a word.

One answer would be to throw in those remaining cases when errors are not ignored. I don't want that here, because it would alter what PrimaryCheckerEngine gets for requests that succeed today, and a checker may well ask slightly past the end on purpose. Marking the returned string is no better, since callers treat it as bases. A separate question that callers may ask leaves the existing contract intact, so I add a public getPhantomReason that takes a name and an end and returns null for real bases or a short text otherwise.

The length case can be worked out at any time from the table, but the fetch cases cannot, because what happened is gone once seqNormal returns. So the reason has to be noted at the moment of failure. I keep a second Hashtable, fetchFailures, beside dict, from name to text. Storing text rather than the exception fits all three fetch outcomes, as two of them have no exception at all. In the catch block the note goes in before the flag is tested, so the reason is there whether the exception is swallowed or rethrown.

Take a request for AB000001 where the retriever reports its name as AB000001.1. At present the equals test is false, seq stays null, and the base class answers; afterwards the object looks exactly as it did before. With the new lines the base class still answers with the same arguments, and getPhantomReason("AB000001", 5) then gives "AB000001 was requested but AB000001.1 came back". That tells a user at once that the version suffix is the trouble, not the network. I read the reported name once into a local, so the retriever is not asked for it a second time just to build the text.

The other example is a held sequence of 10 bases. For begin 2 and end 5, seqNormal returns three real bases and the reason is null. For end 12 the whole range goes to the base class, including the part that is held, and the reason says that the name has 10 bases but the requested end is 12. End 10 is still real, because the comparison is strictly greater. To keep the two methods from drifting apart on that bound, I move the test into one small helper, isPhantom, which both of them use.

The notes must not outlive their truth. When a later fetch succeeds, the entry for that name is removed as the sequence goes into dict. When someone supplies a sequence through cache, the entry goes too. Replacing the retriever factory clears them all, since they describe what the former factory did. Even if a stale note did survive, the held sequence is looked at first, so real bases are never reported as phantom.

The question itself does not fetch. A method that explains an answer should not start network traffic, and it would otherwise need to declare exceptions. For a name that has neither a sequence nor a note it says that the name has not been requested yet from the current factory. A subclass such as TraceArchiveSequencer that fetches by its own route would probably get that text as well, and this still has to be checked.

Tests should use a stub factory and pin each outcome: a throwing factory with the flag both ways, a mismatched name, a null sequence, end equal to the length and one past it, and a name never requested. They should also confirm that a reason disappears after a successful retry, after cache and after a change of factory, and that asking never calls the factory. For seqNormal, the returned bases and rethrown exceptions should match today's in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Serves subsequences by name from an in-memory name-to-sequence table, fetching missing sequences
  * through a SequenceRetrieverFactory and caching them. When no sequence is obtained, or the
- * requested end passes its length, the PhantomSequencer base answers instead. Subclasses pick the
- * default factory by overriding createDefaultSequenceRetrieverFactory.
+ * requested end passes its length, the PhantomSequencer base answers instead, and
+ * getPhantomReason tells why. Subclasses pick the default factory by overriding
+ * createDefaultSequenceRetrieverFactory.
  */
 package tsunami.util.net;
 
@@ -16,6 +17,8 @@
 
 public class NetworkSequencer extends PhantomSequencer implements VariableSequencer {
     protected Hashtable dict = new Hashtable();
+    /** Name to text: why the last fetch of that name gave no usable sequence. */
+    protected Hashtable fetchFailures = new Hashtable();
     protected boolean ignoreSequenceError = true; // 最初はtrue
     /**
      * This initializer calls the overridable factory method, so a subclass override runs before
@@ -43,6 +46,8 @@
 
     public void setSequenceRetrieverFactory(SequenceRetrieverFactory factory) {
 	retrieverFactory = factory;
+	// The recorded reasons describe what the former factory did.
+	fetchFailures.clear();
     }
 
     public void setIgnoreSequenceError(boolean val) {
@@ -61,27 +66,58 @@
 		SequenceRetriever retriever = retrieverFactory.create(name);
 		// A fetched sequence is used only when the retriever reports the name that was asked for;
 		// otherwise nothing is cached and the base class answers.
-		if(retriever.getName().equals(name))
+		String found = retriever.getName();
+		if(found.equals(name)) {
 		    seq = retriever.getSequence();
+		    if( seq == null )
+			fetchFailures.put( name, name + " came back without a sequence" );
+		}
+		else
+		    fetchFailures.put( name, name + " was requested but " + found + " came back" );
 	    }
 	    catch(Exception e) {
+		fetchFailures.put( name, "fetching " + name + " failed: " + e );
 		// With ignoreSequenceError set, as it is at start, fetch failures fall through to the base
 		// class instead of being thrown.
 		if(! ignoreSequenceError)
 		    throw e;
 	    }
-	    if( seq != null ) { dict.put( name, seq ); }
+	    if( seq != null ) {
+		dict.put( name, seq );
+		fetchFailures.remove( name );
+	    }
 	}
 	// begin and end are substring indices into the sequence: for a 10-base sequence, end 12 goes
 	// to the base class, while begin 2 and end 5 return 3 bases.
-	return seq == null || end > seq.length() ?
+	return isPhantom( seq, end ) ?
 	    super.seqNormal(name, begin, end ) : seq.substring( begin, end );
     }
+
+    private static boolean isPhantom( String seq, int end ) {
+	return seq == null || end > seq.length();
+    }
+
+    /**
+     * Tells why seqNormal answers with phantom bases for this name and end, or returns null when
+     * the bases come from a real sequence. Nothing is fetched here, so ask after calling seqNormal.
+     */
+    public String getPhantomReason( String name, int end ) {
+	String seq = (String)dict.get( name );
+	if( ! isPhantom( seq, end ) )
+	    return null;
+	if( seq != null )
+	    return name + " has " + seq.length() + " bases, but the requested end is " + end;
+	String failure = (String)fetchFailures.get( name );
+	return failure != null ?
+	    failure : name + " has not been requested yet from the current retriever factory";
+    }
+
     @Override
     public void cache( String name, String seq ) {
 	if( dict.containsKey( name ) ){
 	    dict.remove( name );
 	}
 	dict.put( name, seq );
+	fetchFailures.remove( name );
     }
 }
